When the device reports a weight, the profile checks whether it changed by comparing grams. For imperial profiles this check almost never matches. A stored 154 lb converts to 69853.22 g, and the device reports whole grams, so every reading counts as a change. The profile is then rewritten with a drifting value such as 153.9995 lb and a profile upload is queued each time. Weight readings should only save and upload when they actually change the stored weight in the profile's own unit. Imperial weights taken from the device should also be stored at a sensible, stable precision.

Right now `onProfileWeightUpdated` loads the stored profile and compares `getWeightG()`, a double, with `newWeight`, the integer grams from the device. If they differ it calls `setWeight`, saves the profile and queues `EditProfileTask.updateProfile(context, false)`. For a metric profile that comparison usually behaves: 70.5 kg becomes 70500.0 and matches a reading of 70500. For an imperial profile it cannot match in practice. Pounds times `POUNDS_KG_MUL` times 1000 almost never lands on a whole number of grams, so the double never equals the device's integer.

The existing comment already spells out the consequence. A profile holding 154 lb yields 69853.22 g, and a reading of 69853 counts as a change. `setWeight` then stores 69.853 × 2.20462262185, about 153.9995 lb, and an upload is queued. The next reading repeats the cycle. Nothing the user did changed their weight, yet the stored pounds creep and the server sees a stream of profile edits.

A second, smaller problem adds to the drift. `setWeight` converts with `KG_POUNDS_MUL` (2.20462262185), while `getWeightKG` converts back with `POUNDS_KG_MUL` (0.45359237). These are not exact inverses. 1 / 0.45359237 is 2.2046226218487…, so a value written by the setter and read by the getter does not come back exactly. That is a tiny error on its own, but it guarantees the gram comparison stays unequal.

The question that matters is not whether the grams are equal. It is whether storing this reading would change the saved weight. So I want the check made in the profile's own unit and at the precision the profile stores. I will add a method that computes what `setWeight` would store for a given gram value and compares it with `weight`. `onProfileWeightUpdated` will call that method instead of the gram comparison. Both the setter and the check go through one private conversion, so they can never disagree about what a reading turns into.

I also considered keeping the comparison in grams and rounding `getWeightG()` with `Math.round`. That fixes the 154 lb case but breaks as soon as the stored pounds are rounded. A reading of 69850 g becomes 153.993 lb. If that is kept to hundredths, 153.99 lb, it converts back to about 69848.69 g, which rounds to 69849. That still differs from 69850, so every identical reading would upload again. Comparing in the stored unit avoids this, because the reading goes through exactly the same rounding as the stored value.

The conversion divides kilograms by `POUNDS_KG_MUL` for imperial, the same factor the getter multiplies by. The result is rounded to two decimal places. A hundredth of a pound is about 4.5 g, which is finer than any practical scale reading, and it makes the round trip settle. For any other unit, including an empty or unknown one (the getters treat those as metric too), the kilograms are rounded to three places. Grams divided by 1000 already has three places, so `Math.round(weightG / 1000d * 1000) / 1000d` gives back the same double as `weightG / 1000d`. Metric `setWeight` therefore stores exactly what it stores today, and 70000 g still gives 70.0.

Take the imperial case with the stored value 154 from React Native and a reading of 69853. Today the check sees 69853.22 ≠ 69853, stores about 153.9995 lb and uploads. With the new lines, 69.853 / 0.45359237 is about 153.9995. Scaled by 100 it rounds to 15400, so the candidate is 154.0, which equals the stored 154. Nothing is saved and nothing is uploaded.

Now take a reading of 68000 g on the same profile. Today it stores 68 × 2.20462262185, about 149.91434 lb, and uploads. With the new lines it stores 149.91 lb and uploads. A real change is still treated as one, just with a tidier number.

There are edge cases to cover. A stored weight of -1, meaning never set, never equals a converted positive reading, so the first reading is still saved and uploaded as before. A weight entered in the app with more places than the stored precision, say 154.333 lb, does not match its own conversion. It will be replaced by 154.33 on the next reading and then stay stable. That one-time normalisation is acceptable and is part of what is asked. Where React Native stores fewer places, for example 154.3 lb, the hundredths rounding produces the same double as the parsed literal, so the check sees no change.

Imperial `setWeight` results change visibly. 70000 g now gives 154.32 lb instead of roughly 154.3235835. That value goes into the uploaded profile body, which is the intended effect. The JSON field names and types are unchanged, so the server receives the same shape. Among callers, `CustomizeType` goes through `onProfileWeightUpdated` and only sees fewer spurious uploads. `BleManager` and `SyncManager` read `getWeightG`/`getWeightKG`, which are untouched. For a stored 154.32 lb, `BleManager`'s truncated default is 69998 g rather than 70000 g for the old 154.3236 lb, so readings written by the device now come back within a few grams of what was read.

`KG_POUNDS_MUL` stays as a public constant because something else may use it, but `setWeight` no longer does. The class comment and the constant comment both say otherwise today, so both need correcting. The class header also needs to describe the new rule for when a weight update is saved. The comment in `onProfileWeightUpdated` describes the old gram comparison and its drift, so it has to be rewritten to describe the unit-based check. The `weight` field comment should mention that device readings are stored rounded.

A test should pin down several things. Metric `setWeight(70000)` gives 70.0 and `setWeight(70253)` gives 70.253. Imperial `setWeight(70000)` gives 154.32. An imperial profile at 154 treats 69853 g as no change. The same profile treats 68000 g as a change to 149.91. After `setWeight(x)` on an imperial profile, `x` itself is never a change, which is the property that stops repeated uploads. An empty unit behaves as metric throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as received from React Native and stored in shared preferences through
  * Gson; its Gson JSON also forms the base of the profile upload body. Height and weight are kept
- * in the unit named by unit, and the getters convert "I" values to metric. onProfileWeightUpdated
- * saves a changed weight and queues a silent profile upload.
+ * in the unit named by unit, and the getters convert "I" values to metric. Weights taken from the
+ * device in grams are stored rounded in the profile's unit, and onProfileWeightUpdated saves a
+ * reading and queues a silent profile upload only when it changes that stored value.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -24,13 +25,21 @@
     public static final String VALUE_GENDER_FEMALE = "F";
 
     /**
-     * POUNDS_KG_MUL and INCHES_CM_MUL drive the metric getters; KG_POUNDS_MUL is used by
-     * setWeight.
+     * POUNDS_KG_MUL and INCHES_CM_MUL drive the metric getters; setWeight divides by POUNDS_KG_MUL
+     * so that storing and reading a weight use the same factor. KG_POUNDS_MUL is not used here.
      */
     public static final Double CM_INCHES_MUL = 0.393700787;
     public static final Double KG_POUNDS_MUL = 2.20462262185;
     public static final Double POUNDS_KG_MUL = 0.45359237;
     public static final Double INCHES_CM_MUL = 2.54;
+
+    /**
+     * Decimal places a weight taken from the device is stored with: whole grams for metric and
+     * hundredths of a pound (about 4.5 g) for "I", so a reading converted back and forth settles on
+     * one stored value.
+     */
+    private static final int WEIGHT_DECIMALS_METRIC = 3;
+    private static final int WEIGHT_DECIMALS_IMPERIAL = 2;
 
     /**
      * Gson writes these public fields under their names, so renaming one changes the JSON key sent
@@ -42,7 +51,7 @@
     public int character = -1;
     public String unit = "";
     public double height = -1;  //M: Centimeters, I: Inch
-    public double weight = -1;  //M: Kg, I: Pound
+    public double weight = -1;  //M: Kg, I: Pound; device readings stored rounded, see setWeight
     public String countryCode = "";
 
     public Profile() {
@@ -91,16 +100,35 @@
     }
 
     /**
-     * Takes grams: 70000 g gives 70.0 for metric and about 154.32 for "I".
+     * Takes grams: 70000 g gives 70.0 for metric and 154.32 for "I".
      */
     public void setWeight(int weightG) {
-        weight = weightG / 1000d;
-        // Only "I" stores pounds, as the getters read it.
-        if (!VALUE_IMPERIAL.equals(unit)) {
-            weight *= 1d;
-        } else {
-            weight *= KG_POUNDS_MUL;
+        weight = weightFromGrams(weightG);
+    }
+
+    /**
+     * True when storing weightG would change the saved weight. The check is made in the profile's
+     * own unit and precision, so a reading that differs only by conversion error is no change.
+     */
+    public boolean isWeightChange(int weightG) {
+        return weightFromGrams(weightG) != weight;
+    }
+
+    /**
+     * Converts device grams to the value this profile stores. Only "I" stores pounds, as the
+     * getters read it; any other unit is kept in kilograms.
+     */
+    private double weightFromGrams(int weightG) {
+        double kg = weightG / 1000d;
+        if (VALUE_IMPERIAL.equals(unit)) {
+            return roundTo(kg / POUNDS_KG_MUL, WEIGHT_DECIMALS_IMPERIAL);
         }
+        return roundTo(kg, WEIGHT_DECIMALS_METRIC);
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
     }
 
     public double getWeightG() {
@@ -109,9 +137,9 @@
 
     public static void onProfileWeightUpdated(Context context, int newWeight) {
         Profile mProfileObj = SharedPrefHelper.getObj(context, SharedPrefHelper.KEY_PROFILE, Profile.class);
-        // Compares in grams: an imperial 154 lb is 69853.22 g, so a reading of 69853 still counts
-        // as a change and is stored as about 153.9995 lb.
-        if (mProfileObj != null && mProfileObj.getWeightG() != newWeight) {
+        // Compares in the profile's unit: an imperial 154 lb and a reading of 69853 g both store
+        // as 154.0 lb, so nothing is saved or uploaded; 68000 g stores as 149.91 lb and uploads.
+        if (mProfileObj != null && mProfileObj.isWeightChange(newWeight)) {
             mProfileObj.setWeight(newWeight);
             SharedPrefHelper.saveObj(context, SharedPrefHelper.KEY_PROFILE, mProfileObj);
             EditProfileTask.updateProfile(context, false);
